The vehicle certification steps exist only as five bare numbers, STEP_ONE through STEP_OVER. Every screen that moves through certification has to work out for itself which step comes next or before, whether a value is a real step, whether certification has finished, and how far along the driver is. That arithmetic gets repeated and is easy to get wrong at the ends, for example going past the last step or below the first. Step handling should live beside the step numbers, with well-defined behaviour at both ends, while the existing step values stay exactly as they are.

Today this class holds cache keys as String constants, plus five int constants that number the vehicle certification flow. STEP_ONE to STEP_FOUR are the working steps and STEP_OVER, at 5, marks the end. The class comment already spells out the intended contract: the values run 1 to 5 with no gaps, and a check such as step < STEP_OVER holds for the four steps and fails once certification ends. Beyond those numbers, though, the class offers nothing. Each caller has to turn that contract into code itself.

I know the certification activity returns these constants directly. It chooses between STEP_FOUR and STEP_OVER depending on whether a tractor still lacks a trailer number, returns STEP_ONE or STEP_THREE elsewhere, and switches on STEP_TWO. So the flow already moves between steps. Any "go forward", "go back" or "are we done" logic either lives in that activity as raw plus and minus arithmetic, or is rewritten wherever a step is needed. Nothing stops a step from being pushed to 6, or pulled down to 0 by a back action on the first screen.

I want the contract the class comment describes to be expressed as code next to the constants. That means a check for whether a value is one of the four working steps, a check for whether certification is over, next and previous operations that clamp at the ends, and a progress figure a screen can show. I also want a step count. It should be derived from the two end constants rather than typed in as 4, so it cannot drift if a step is ever inserted.

One alternative the code suggests is to turn the steps into an enum. I reject that because the int values must stay compile-time constants. The activity uses STEP_TWO as a case label and returns these values as ints, so an enum would break existing callers. Keeping the five fields as they are and adding static helpers leaves every current use compiling and behaving the same. Another option is to put the helpers in the certification activity itself. But the numbering rules belong to the constants, and the class comment already documents them here, so this class is the right home.

The new count is STEP_COUNT, defined as STEP_OVER minus STEP_ONE, which is 4. It is declared right after STEP_OVER. Because it is built only from compile-time constants it is itself a compile-time constant, so declaration order does not matter. However, the file's header comment says no constant depends on another. That stops being true, so I mend that sentence to name STEP_COUNT as the single derived value and explain why order still does not matter. I also extend the class Javadoc to mention the helpers and how they treat out-of-range input.

For the helpers, isCertificationStep returns true only for values from STEP_ONE to STEP_FOUR inclusive, so STEP_OVER, 0 and negative numbers give false. isCertificationOver returns true when the step is at or above STEP_OVER. That matches the class comment's reading that step < STEP_OVER means still certifying, and it also treats anything past 5 as finished rather than as an error.

nextStep clamps at both ends. Anything below STEP_ONE returns STEP_ONE, so an uninitialised 0 or the -1 sentinel style used elsewhere in the class starts the flow at the first step. STEP_OVER or anything above returns STEP_OVER, and every other value returns step + 1. For example, nextStep(STEP_FOUR) gives 5, which is STEP_OVER, and nextStep(STEP_OVER) stays 5. Under the present lines a caller writing step + 1 would get 6 for the second case.

previousStep is the mirror image. STEP_ONE and below return STEP_ONE, so pressing back on the first screen stays put instead of producing 0. Values above STEP_OVER are treated as STEP_OVER and return STEP_FOUR, and everything else returns step - 1. So previousStep(STEP_OVER) is 4 and previousStep(9) is also 4. I considered returning the input unchanged for out-of-range values, but clamping keeps the result always a valid step, which is what a screen selector needs.

stepProgress first clamps the step into the STEP_ONE to STEP_OVER range, then returns (clamped - STEP_ONE) * 100 / STEP_COUNT. The divisions come out whole: STEP_ONE gives 0, STEP_TWO gives 25, STEP_THREE gives 50, STEP_FOUR gives 75 and STEP_OVER gives 100. A stray 0 clamps to STEP_ONE and gives 0, and 7 clamps to STEP_OVER and gives 100, so a progress bar never leaves 0 to 100. The arithmetic is integer, which is exact here because 100 divides evenly by 4. If the step count ever changed, the result would simply round down.

Some things deliberately stay untouched. The String keys name stored preference entries and intent extras, so their values are part of saved data, including the misspelt value behind VEHICLELIST, and they must not change. DEVICE_FIRM keeps its non-final -1 default because it is reassigned at runtime and has nothing to do with certification. NOVICEGUIDESTEP is a separate onboarding counter read from preferences with a default of 0. It is not a certification step, so the helpers say nothing about it. The helpers use only Math.max and Math.min from the standard library, so no import is needed.

A test should pin down the boundaries rather than the middle. It should check isCertificationStep for 0, 1, 4 and 5, with 5 giving false. It should check isCertificationOver for 4, 5 and 6. nextStep should be tested at -1, 4 and 5, and previousStep at 1, 5 and 6. stepProgress should be checked at every step plus one value on each side of the range, and STEP_COUNT should equal 4. A compile-level check that STEP_TWO still works as a switch case label would guard against anyone later making the constants non-final.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide constants that other code reads by name. Most are String values naming cached
  * entries, such as the token, user, driver, vehicle and waybill data. The int constants number the
- * vehicle certification steps. No constant depends on another, so there is no initialisation order
- * to keep.
+ * vehicle certification steps, and a few static helpers move between those steps and report how far
+ * certification has come. STEP_COUNT is the only constant built from others; it is a compile-time
+ * constant made from STEP_OVER and STEP_ONE, so there is still no initialisation order to keep.
  */
 package com.calvatro.wlhy.driver.common;
 
 /**
  * Each String value is distinct, so no two constants name the same entry. STEP_ONE to STEP_OVER
  * run 1 to 5 with no gaps, so STEP_OVER is always one past STEP_FOUR. For example, step <
- * STEP_OVER holds for the four steps and fails once certification ends. DEVICE_FIRM is the only
+ * STEP_OVER holds for the four steps and fails once certification ends. The step helpers follow the
+ * same rule: isCertificationStep accepts STEP_ONE to STEP_FOUR, isCertificationOver accepts
+ * STEP_OVER and above, and nextStep, previousStep and stepProgress clamp values outside 1 to 5 so
+ * they always answer with a valid step or a percentage from 0 to 100. DEVICE_FIRM is the only
  * field that is not final. It starts at -1 and can be reassigned at runtime, so its value depends
  * on when it is read.
  */
@@ -91,6 +95,8 @@
     public static final int STEP_FOUR = 4;
     //车辆认证结束
     public static final int STEP_OVER = 5;
+    //车辆认证步骤总数
+    public static final int STEP_COUNT = STEP_OVER - STEP_ONE;
     //上传地理位置信息时长key
     public static final String SENDINTERVAL = "sendInterval";
     //城市数据
@@ -101,4 +107,56 @@
     public static final String DRIVERWITHDRAWALLOG = "driverWithdrawalLog";
     //设备厂商
     public static int DEVICE_FIRM = -1;
+
+    /**
+     * Tells whether step is one of the four certification steps, STEP_ONE to STEP_FOUR. STEP_OVER
+     * and any value outside 1 to 4 give false.
+     */
+    public static boolean isCertificationStep(int step) {
+        return step >= STEP_ONE && step <= STEP_FOUR;
+    }
+
+    /**
+     * Tells whether certification has ended, that is whether step has reached STEP_OVER.
+     */
+    public static boolean isCertificationOver(int step) {
+        return step >= STEP_OVER;
+    }
+
+    /**
+     * Returns the step after the given one. Values below STEP_ONE lead to STEP_ONE, and STEP_OVER
+     * or anything above it stays at STEP_OVER.
+     */
+    public static int nextStep(int step) {
+        if (step < STEP_ONE) {
+            return STEP_ONE;
+        }
+        if (step >= STEP_OVER) {
+            return STEP_OVER;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Returns the step before the given one. STEP_ONE and anything below it stay at STEP_ONE, and
+     * values above STEP_OVER are treated as STEP_OVER, so they lead back to STEP_FOUR.
+     */
+    public static int previousStep(int step) {
+        if (step <= STEP_ONE) {
+            return STEP_ONE;
+        }
+        if (step > STEP_OVER) {
+            return STEP_FOUR;
+        }
+        return step - 1;
+    }
+
+    /**
+     * Returns how far certification has come as a whole percentage from 0 to 100. STEP_ONE gives 0,
+     * STEP_THREE gives 50 and STEP_OVER gives 100; values outside the range are clamped first.
+     */
+    public static int stepProgress(int step) {
+        int clamped = Math.max(STEP_ONE, Math.min(step, STEP_OVER));
+        return (clamped - STEP_ONE) * 100 / STEP_COUNT;
+    }
 }
